Every test picture is a fixed 60x40 landscape image, so the print-picture tools are only ever checked on pictures wider than tall. A 1:1 crop is only seen trimming columns, never rows, and nothing shows that a horizontal mirror leaves a portrait picture upright at its own size. The test image helper should also accept a chosen size, still red on the left half and the given colour on the right. Portrait cases for the mirror and the square crop should then be covered. Existing callers of the two-argument helper must keep getting the same 60x40 file.

Today `picture(name, right)` builds a bitmap of exactly 60 by 40 pixels, fills it red and recolours columns 30 to 59 with the given colour. Both the size and the start of the right half are literals in the method body. Every test in the class opens such a landscape picture, and so do the other test classes that borrow the helper: one passes "sticker.png" with grey, another "red.png" and "blue.png" with red and blue.

That leaves a gap in what the tools are checked against. The crop test turns 60x40 into 40x40, so only the narrowing of a wide picture is exercised. A square ratio on a tall picture has to drop rows instead, and nothing checks that. Likewise the mirror tests assert the width and that the halves swap. They never look at the height, and a landscape picture cannot show whether a mirror on a taller-than-wide image keeps its shape or comes back turned. These are the screen's own tools, and portrait photos are ordinary input for a print screen, so the shape is worth pinning down.

The smallest thing that opens this up is a size option on the helper. I give `picture` a four-argument form taking width and height. The two-argument form stays with its signature and javadoc, and only delegates with 60 and 40. The right half now starts at `width / 2` rather than the literal 30, and the inner loop runs to `height` rather than 40. For the default size nothing changes: `60 / 2` is 30, so columns 30 to 59 are recoloured over 40 rows exactly as before. A call such as `picture("red.png", Color.RED)` still writes the same PNG to the same cache path.

I considered a separate portrait-only helper, or a boolean that swaps the two dimensions. A width and height pair is just as simple and says exactly what the file will contain. It also lets a later case ask for a square picture without another flag. Keeping the left/right split, rather than adding a top/bottom colour, is deliberate. The new cases only need the halves to tell a mirror from no mirror and to show that every column survived a crop. A vertical split would need a vertical mirror control, and the screen's layout ids for that still have to be checked.

As an example, `picture("mirror_portrait.png", Color.BLUE, 40, 60)` gives a 40x60 image. Columns 0 to 19 are red and columns 20 to 39 are blue on every row. Under the present code that call does not exist: the only image available is 60x40, with the boundary at column 30.

The first new case mirrors that portrait picture horizontally, through the same `cb_mirror` click and `tv_mirror_horizontal` dialog button as the existing mirror tests. It then prints through the default TP1 preview. It asserts a width of 40 and a height of 60, and it checks the swapped halves at row 50. That row lies outside the 40-row range the landscape tests ever touch, so it also proves the lower part of the tall picture made it through. After the mirror, blue should sit at x 5 and red at x 35.

The second new case opens `picture("crop_portrait.png", Color.GRAY, 40, 60)` and applies the 1:1 ratio through `cb_crop_rotate`, `tv_ratio_11` and `iv_complete`, as the landscape crop tests do. The expected result is 40x40. Because the picture is already 40 wide, the crop should keep every column, so I check both sides of the boundary: x 19 must still be red and x 20 must be grey, along with x 5 and x 35 further from the edge. If the crop wrongly trimmed or scaled columns, the boundary would move. The existing mirror-and-crop test already expects exact colours after a 1:1 crop, so exact equality is the right bar here too.

I keep both new cases on the default printer from `setUp`, so `print(screen)` still expects `CommonPrintPreviewActivity`. That way the portrait behaviour is not mixed with the A4 routing already covered by the P81 case. Both use their own file names, "mirror_portrait.png" and "crop_portrait.png", so they cannot overwrite a file another test relies on, since repeated names overwrite in the cache dir.

Several comments become wrong and need mending. The header paragraph says `picture()` writes "the 60x40 test image". It should now say that 60x40 is the default and that the portrait cases use 40x60. The inner comment says `eraseColor` fills "all 60x40 pixels" and that the loops recolour "columns 30 to 59". It now has to speak of `width / 2` to `width - 1`, with the 60x40 numbers kept as the default example so that the (5,20) and (55,20) remark still holds. The two-argument javadoc still describes a 60x40 picture, which stays true.

Edge cases in the helper itself are mild. With an odd width the right half begins at the floor of half the width, and the new javadoc says so by naming `width / 2`. A zero size would fail inside `Bitmap.createBitmap` as it does for any bitmap, and no test asks for that. Nothing else in the file depends on the literal 60 or 40 inside `picture`. The earlier assertions use their own pixel coordinates against the default size, so they keep testing what they test now.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the print-picture screen through the router with a generated
  * two-colour picture and use its mirror, adjust, crop, eraser and filter tools. After each change
  * they press the title's right button and decode the picture named in the print_config of the
- * preview intent. picture() writes the 60x40 test image, open() routes to the screen and shows it
- * through Screens, and print() checks the preview screen and config and keeps the intent in
- * lastPreview. The tests then assert pixel colours and sizes.
+ * preview intent. picture() writes the test image, 60x40 unless another size is given (the
+ * portrait cases use 40x60), open() routes to the screen and shows it through Screens, and print()
+ * checks the preview screen and config and keeps the intent in lastPreview. The tests then assert
+ * pixel colours and sizes.
  */
 package com.evberio.app;
 
@@ -69,12 +70,21 @@
      * A 60x40 picture, red on the left half and the given colour on the right.
      */
     static String picture(String name, int right) throws Exception {
-        // bitmap.eraseColor fills all 60x40 pixels with red, and the loops then recolour columns
-        // 30 to 59. So pixel (5,20) is red and (55,20) has the given colour.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return picture(name, right, 60, 40);
+    }
+
+    /**
+     * A picture of the given size, red on the left half and the given colour on the right. The
+     * right half starts at column width / 2.
+     */
+    static String picture(String name, int right, int width, int height) throws Exception {
+        // bitmap.eraseColor fills every pixel with red, and the loops then recolour columns
+        // width / 2 to width - 1. For the 60x40 default that is columns 30 to 59, so pixel (5,20)
+        // is red and (55,20) has the given colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 30; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, right);
             }
         }
@@ -142,6 +152,22 @@
     }
 
     @Test
+    public void aMirroredPortraitPictureKeepsItsShape() throws Exception {
+        // A 40x60 picture, taller than wide, with red on x 0 to 19 and blue on x 20 to 39.
+        PrintPictureActivity screen = open(picture("mirror_portrait.png", Color.BLUE, 40, 60));
+        Screens.click(screen.getWindow().getDecorView(), R.id.cb_mirror);
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_mirror_horizontal);
+
+        Bitmap printed = print(screen);
+        // The horizontal mirror keeps 40x60 rather than turning the picture on its side, and
+        // swaps the halves down to row 50, below anything a 60x40 picture has.
+        assertEquals(40, printed.getWidth());
+        assertEquals(60, printed.getHeight());
+        assertEquals(Color.BLUE, printed.getPixel(5, 50));
+        assertEquals(Color.RED, printed.getPixel(35, 50));
+    }
+
+    @Test
     public void aCropKeepsTheBrightnessSetBeforeItAndAnA4PrinterGetsTheA4Preview() throws Exception {
         // Choosing the P81 printer is what makes print() expect the A4 preview.
         PrinterUtils.setCurrentPrinter(new PrinterBean("P81", "P81"));
@@ -161,6 +187,25 @@
         // Column 35 of the square lies on the grey half. Its red channel must exceed grey's 136 by
         // more than 10, so the brightness set earlier was kept.
         assertTrue(Color.red(printed.getPixel(35, 20)) > Color.red(Color.GRAY) + 10);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToASquareAcrossItsHeight() throws Exception {
+        // A 40x60 picture, red on x 0 to 19 and grey on x 20 to 39.
+        PrintPictureActivity screen = open(picture("crop_portrait.png", Color.GRAY, 40, 60));
+        Screens.click(screen.getWindow().getDecorView(), R.id.cb_crop_rotate);
+        // The 1:1 ratio crops rows this time: the 40x60 picture becomes 40x40.
+        Screens.click(screen.getWindow().getDecorView(), R.id.tv_ratio_11);
+        Screens.click(screen.getWindow().getDecorView(), R.id.iv_complete);
+
+        Bitmap printed = print(screen);
+        assertEquals(40, printed.getWidth());
+        assertEquals(40, printed.getHeight());
+        // Every column is kept, so the halves still meet between x 19 and x 20.
+        assertEquals(Color.RED, printed.getPixel(5, 20));
+        assertEquals(Color.RED, printed.getPixel(19, 20));
+        assertEquals(Color.GRAY, printed.getPixel(20, 20));
+        assertEquals(Color.GRAY, printed.getPixel(35, 20));
     }
 
     @Test
